The click handler that forwards a message to a chosen session is hard to follow. One long method mixes retargeting the message, scheduling the resend and choosing the follow-up. The special case for source 1 is tested twice against a bare number, in opposite senses and with other work in between, so a reader must pair the two checks up by hand. Make the handler read as a short sequence of clear steps, with the source case decided in one place and the resend delay explained. What the user sees, the order of actions and the returned result must stay the same.

The body of onClick does several jobs in a row without saying so. It sets the target id, picks a message type through a four-way spread of braces, rebuilds the session key, posts a ResendMessageTask after 500, and then starts deciding what the user sees. None of it is wrong, but the level of detail keeps changing, and the reader has to work out where one job ends and the next begins.

The most awkward part is ChooseSendActivity.sourceId. It is compared with 1 twice: first as !=1 to decide whether the toast appears, and later as ==1 to decide whether a chat opens with the Is_Enquire_Stay flag. These are two halves of one decision, yet the ShareMessage handling sits between them and the number carries no name. Someone who changes one comparison can easily miss the other, and then both follow-ups happen, or neither does.

I want to ask that question once, keep the answer in a local called fromEnquiry, and use it in both spots. The flag text already ties this source to an enquiry, so SOURCE_ENQUIRY is a fair name for the 1. The local is taken after the resend is posted and before the toast, which is exactly where the first comparison happens now. The one subtle difference is that the second check no longer rereads the static field. That would matter only if showing the toast or opening the shared chat changed sourceId synchronously, which is probably not the case, and a single click should follow a single decision anyway.

Merging the two halves into one if/else looks tempting, but I reject it. For a ShareMessage with source 1, the plain chat opening comes first and the flagged opening second. An if/else placed before the share block would swap those two, and one placed after it would move the toast behind the chat opening in the ordinary case. Two tests of one named boolean keep the sequence intact and still make the pairing obvious.

The retargeting moves to a private method, because setting the id, setting the type and rebuilding the key belong together and must run in that order; the key is probably derived from the other two. The if/else over the type only selects a value, so a conditional expression says it better. With a target type of 1, the present branch calls setMsgType(1) and the new expression also yields 1. With a target type of 2, the present else branch calls setMsgType(17) and the new expression yields 17. I leave 1 and 17 as literals with a comment stating the rule, since the code here does not say what those types mean and a guessed name would mislead.

The bundle for the enquiry case also gets its own private method, so onClick says that it opens the enquiry chat instead of showing how the flag is packed. The 500 becomes RESEND_DELAY_MS, whose unit follows from postDelayed. Building the result intent stays inline: it is short, it is the natural end of the handler, and extracting it would gain little.

Taking sourceId as the example, a value of 1 skips the toast today and later opens the chat on msgEntity.getSessionKey() with Is_Enquire_Stay set to true; with the local, fromEnquiry is true and the same two things happen. A value of 0 shows the toast and never reaches the flagged opening, both before and after. Outside this class, ImActionController constructs the listener and ResendMessageTask reads msgEntity from it, so the constructor and the public fields must keep their shape, and they do. Everything I introduce is private.

A test should pin down the order as well as the outcome. For target types 1 and 2 it should check message types 1 and 17, and that the session key is rebuilt after the type is set. For a ShareMessage with source 1 it should expect no toast, then the plain chat opening, then the flagged one, and finally the OK result and finish. The same message with another source should give the toast first and only one chat opening.

@@ -24,6 +24,12 @@
 import com.quarolor.data.entity.MessageEntity;
 
 public class SendMessageClickListener implements DialogInterface.OnClickListener {
+    /** Value of ChooseSendActivity.sourceId when the message is sent from an enquiry. */
+    private static final int SOURCE_ENQUIRY = 1;
+
+    /** Wait before the retargeted message is sent again, in milliseconds. */
+    private static final long RESEND_DELAY_MS = 500;
+
     public final ImActionController owner;
     public final MessageEntity msgEntity;
     public final ChatSession target;
@@ -38,15 +44,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        msgEntity.setToId(target.getImId());
-        if (target.getType() == 1) {
-            msgEntity.setMsgType(1);
-        } else {
-            msgEntity.setMsgType(17);
-        }
-        msgEntity.buildSessionKey(true);
-        new Handler(Looper.getMainLooper()).postDelayed(new ResendMessageTask(this), 500);
-        if(ChooseSendActivity.sourceId!=1) {
+        retargetMessage();
+        new Handler(Looper.getMainLooper()).postDelayed(new ResendMessageTask(this), RESEND_DELAY_MS);
+        boolean fromEnquiry = ChooseSendActivity.sourceId == SOURCE_ENQUIRY;
+        if (!fromEnquiry) {
             AppUtils.showInfoToast(activity, "已发送");
         }
         if (msgEntity instanceof ShareMessage) {
@@ -54,11 +55,8 @@
             // type; with sourceId 1 a second chat opening follows.
             IntentNavigator.openChat(activity, SessionKeys.buildSessionKey(target.getImId(), target.getType()));
         }
-        if(ChooseSendActivity.sourceId==1){
-            Bundle bundle=new Bundle();
-            bundle.putBoolean("Is_Enquire_Stay", true);
-            IntentNavigator.openChat(activity, msgEntity.getSessionKey(), bundle);
-
+        if (fromEnquiry) {
+            openEnquiryChat();
         }
 
         Intent intent = new Intent();
@@ -67,4 +65,19 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /** Points the message at the chosen session and rebuilds its session key to match. */
+    private void retargetMessage() {
+        msgEntity.setToId(target.getImId());
+        // Session type 1 takes message type 1, every other session type takes 17.
+        msgEntity.setMsgType(target.getType() == 1 ? 1 : 17);
+        msgEntity.buildSessionKey(true);
+    }
+
+    /** Opens the message's chat with the flag that marks an enquiry. */
+    private void openEnquiryChat() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("Is_Enquire_Stay", true);
+        IntentNavigator.openChat(activity, msgEntity.getSessionKey(), bundle);
+    }
 }
